The Voidcreeper's damage filter only looks at where damage comes from and never at how much. Any amount is passed on to the normal damage handling unchecked, including NaN or a negative number. Vanilla never sends such values, but another mod or command path could. NaN compares false with every number, so a mob hit with it can end up with health that counts as neither alive nor dead. Such hits should be refused the same way as immune sources. Zero-damage hits and every normal amount must behave exactly as they do now.

Today the mob's `func_70097_a` override is a chain of early returns keyed only on the `DamageSource`. A potion entity as the immediate source, a set of `DamageSource` constants compared by identity, the explosion flag, and two damage type names ("trident" and "witherSkull") all return false. Every other source falls through to `super.func_70097_a(source, amount)`. The `amount` parameter is never inspected and is handed to the parent exactly as received.

That leaves a gap for malformed input. A float can be NaN, and NaN makes every ordered comparison false: `amount > 0`, `amount <= 0` and `health - amount <= 0` are all false with it. Once NaN reaches the parent's arithmetic, it probably spreads into the health value. From then on, checks of the "is health at or below zero" kind and of the "is health above zero" kind both say no. A negative amount is less dramatic but still meaningless as damage. Whether the parent clamps it or lets it act as healing is something I would still have to check, and I would rather not depend on it. This mob already rejects a long list of sources, so the filter is the natural place to reject amounts that cannot describe damage at all.

I want the amount check to come before all the source checks. It does not depend on the source, so the ordering among the source checks stays as it is. It also means an invalid amount is refused even when its source would otherwise have been accepted. The result for a rejected call is the same `false` the immune sources already return, so callers see nothing new. They get "not hurt", exactly as when they hit this mob with a cactus.

Where the line sits matters. Zero must stay accepted. Snowballs and eggs land with zero damage, and those hits currently reach the parent, which is where knockback and hurt reactions happen. Refusing zero would quietly change how the mob reacts to them. So the condition is "not NaN and not below zero", which keeps 0.0f and also -0.0f, since -0.0f >= 0.0f is true. I also leave infinity alone. A positive infinite amount is an extreme but coherent "kill this" request, and the parent can handle it like any very large value, so rejecting it would be a behaviour change nobody asked for. Technically `amount >= 0.0f` is already false for NaN. I still spell out `!Float.isNaN(amount)` so the intent is readable without knowing that property.

I considered writing the condition inline in the override. Instead I put it in a small private static helper next to the override with a short doc comment, so the accepted range and the reason zero is kept are stated in one place. It needs nothing beyond `Float.isNaN` from the standard library, so no import is required, and it adds no public surface. The spawn egg, the renderer registration, the spawn placement and the tests that create the mob through `VoidcreeperEntity.entity` are untouched.

The comments in and around the override have to stay true. The opening comment says each matching source returns false before `super`. It still does, but now an amount check comes first, so I document that above the new guard. The closing comment says only sources that pass every check reach the parent. It has to mention the amount as well. The file header describes `CustomEntity` as supplying "a filter that turns away many damage sources", and that also needs to say the filter refuses NaN and negative amounts.

Two examples show the difference. A generic source with an amount of NaN is matched by none of the source checks, so today it reaches `super.func_70097_a` carrying NaN. With the guard, the call returns false before any source check runs. A player's melee hit of 6.0f passes the guard (6.0f >= 0.0f and not NaN) and then passes every source check, so it reaches the parent exactly as before. A fall with an amount of -3.0f used to be refused by the `DamageSource.field_76379_h` identity check. Now the amount guard refuses it first, with the same false result.

A test should create the mob through `VoidcreeperEntity.entity.create(world)` and pin down four things. An ordinary source with `Float.NaN` returns false and leaves health unchanged. An ordinary source with a negative amount returns false. A zero amount from an ordinary source is still passed to the parent. A normal positive amount still lowers health as before. The existing immunity cases should keep returning false, unaffected by the check that now runs ahead of them.

@@ -4,7 +4,8 @@
  * the spawn egg, the biome spawn entry, the spawn placement rule, the attribute table and the
  * client renderer in `VoidcreeperRenderer`. The constructor hooks the attribute and renderer
  * handlers onto the mod event bus and this object onto the Forge event bus. `CustomEntity` then
- * supplies the mob's AI goals, drops, sounds and a filter that turns away many damage sources.
+ * supplies the mob's AI goals, drops, sounds and a filter that turns away many damage sources
+ * as well as damage amounts that are NaN or negative.
  */
 package net.mcreator.chaosdimension.entity;
 
@@ -187,6 +188,11 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
+			// The amount is checked before any source: NaN or a negative value does not describe
+			// damage, so it is refused with the same `false` the immune sources get, whatever the
+			// source is. Zero passes so that hits dealing no damage still reach the parent.
+			if (!isUsableDamageAmount(amount))
+				return false;
 			// Each matching source returns false before `super` is reached, so the parent never
 			// handles it. Sources are matched in four ways: by the class of the source's entity,
 			// by identity with `DamageSource` constants, by a boolean flag on the source, and by
@@ -213,8 +219,17 @@
 				return false;
 			if (source.func_76355_l().equals("witherSkull"))
 				return false;
-			// Only sources that pass every check above reach the parent's damage handling.
+			// Only usable amounts from sources that pass every check above reach the parent's
+			// damage handling.
 			return super.func_70097_a(source, amount);
 		}
+
+		/**
+		 * A usable amount is not NaN and not below zero. NaN compares false with every number, so
+		 * it is ruled out explicitly. Zero and positive infinity stay usable.
+		 */
+		private static boolean isUsableDamageAmount(float amount) {
+			return !Float.isNaN(amount) && amount >= 0.0f;
+		}
 	}
 }
